The participant lookup ignores its success flag until after it has decided what to show. An answer marked unsuccessful still shows the participant placeholder when it carries data. The spinner behind it keeps the participants of the previously chosen fundraiser, so one of those can be picked and sent to payment with the new fundraiser. An unsuccessful answer should count as "no participants" and drop the old list.

In getparticipants the response is handled in two steps. First, the visibility of the participant views is decided only from whether getData() is empty. When it has items, spinner_participant_lay and lay_p become visible, and the continue button then insists on a participant. Only afterwards is getSuccess() checked. The list is cleared and refilled, and a new adapter is set, only when it is true. When it is false, the code only shows a "no data" toast. So an unsuccessful answer that still carries items leaves the placeholder showing over a spinner whose adapter, and participantDatumList, still hold the participants of the earlier fundraiser. An unsuccessful answer probably often has no data at all, and then the first getData().isEmpty() call already fails before the flag is looked at.

Take an example. Fundraiser A loaded participants with ids 3 and 5, and the user picked one. Then the user picks fundraiser B, its group lookup comes back empty, and the participant answer for B has success false and one item. Today lay_p is shown, the spinner still lists 3 and 5, and picking the second entry sets participant_id to "5". Payment then gets fundraiser B with a participant of A. With the change, the same answer hides spinner_participant_lay, lay_p and the spinner, sets participant_id to "0", clears the list and shows the toast. Continue then sends participant "0", exactly as for a fundraiser with no participants.

I treat the unsuccessful answer like an empty list rather than leaving the old picker alone or blocking continue. The visibility branch already encodes what "no participants" means for this screen: everything hidden and "0" sent. The toast text "no data" says the same thing to the user. So the only change to the decision is to make that branch also fire when getSuccess() is not true. Because the flag is tested first, getData() is no longer touched for an unsuccessful answer. I write the test as getSuccess() != true, which mirrors the existing == true comparison and works whether the flag is boxed or not.

Hiding the views alone would leave the old participants in participantDatumList and in the spinner's adapter. The field comment says each list must match its spinner's adapter. So in the unsuccessful branch I clear the list and give the spinner a new ParticipantAadapter over the emptied list, the same way the successful branch builds its adapter. A later successful lookup refills the same list object and sets a fresh adapter, so nothing else has to change. The successful path stays as it is. An empty successful answer still hides everything and sets an adapter over the empty list. A non-empty one still shows the placeholder and fills the list. The method's doc comment currently says the visibility is decided before the flag, so it has to be rewritten.

A test should drive a participant answer with success false for a second fundraiser after a first fundraiser loaded participants. It should check that lay_p and spinner_participant_lay are gone, that participant_id is "0", that the spinner's adapter is empty and that the toast appears. A second case should confirm that a successful answer with items still shows lay_p and fills the spinner.

@@ -493,9 +493,9 @@
 
 
     /**
-     * Loads the participants of fundraiser fid and sets up the participant picker; the visibility
-     * changes are made from the data before the success flag is checked, and a false flag only
-     * shows a "no data" toast after them.
+     * Loads the participants of fundraiser fid and sets up the participant picker; an unsuccessful
+     * answer is handled like an empty list, so the picker is hidden, the participants are cleared
+     * and a "no data" toast is shown.
      */
     public void getparticipants(String fid){
         m_Dialog.show();
@@ -512,9 +512,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                // With no participants every participant view is hidden, so the lay_p check on
-                // continue passes and participant_id "0" is sent.
-                if (response.body().getData().isEmpty()) {
+                // With no participants, or an unsuccessful answer, every participant view is
+                // hidden, so the lay_p check on continue passes and participant_id "0" is sent.
+                if (response.body().getSuccess() != true || response.body().getData().isEmpty()) {
                     spinner_participant_lay.setVisibility(View.GONE);
                     lay_p.setVisibility(View.GONE);
                     spinner_participants.setVisibility(View.GONE);
@@ -548,6 +548,12 @@
 
 
                 } else {
+                    // The participants of an earlier fundraiser are dropped and the spinner gets an
+                    // adapter over the emptied list, so none of them can still be picked and sent.
+                    participantDatumList.clear();
+
+                    spinner_participants.setAdapter(new ParticipantAadapter(RenewSubscriptionByOnline.this, participantDatumList));
+
                     Toast.makeText(RenewSubscriptionByOnline.this, "no data", Toast.LENGTH_SHORT).show();
 
                 }
